Paging through search results can mix two different searches. A load-more, or a refresh after stopping an order, sends whatever text is in the box right now. That may be text still waiting for the 800 ms pause, or an emptied box. The next page of a different query then gets appended under the results on screen. Every follow-up request should continue the search that produced the visible list.

Today loadSearchResults builds its query from searchText, and afterTextChanged overwrites that field on every keystroke. The delayed runnable is the only place that restarts the list through onRefresh when the text changes. But onLoadMore and the observers that call onRefresh after an order operation also reach loadSearchResults, and they read searchText too. So the query sent does not always match the list it feeds. The pageNo being sent was advanced for the old query, while the "search" value already belongs to the new text.

Here is a concrete case. The list shows results for "ab", and the data observer has moved pageNo to 2 because pageCount is 3. The user types "c" and scrolls to the bottom before the 800 ms pause ends. onLoadMore then sends search "abc" with pageNo 2, and page 2 of "abc" is appended under page 1 of "ab". The clear button is worse. Its comment says the old results stay on screen, yet a load-more right after sends search "" with pageNo 2. That appends page 2 of all orders to a filtered list.

My fix is to separate the text being typed from the query being displayed. I will add a private activeSearch field, starting as "", that only the debounced runnable sets, right before it calls onRefresh. loadSearchResults will send activeSearch. In the examples above, the load-more would send "ab" with pageNo 2, which is the correct continuation. Once the runnable fires for "abc", activeSearch becomes "abc" and onRefresh starts over. I considered cancelling the pending runnable inside onLoadMore, or blocking load-more while a search is pending. Neither helps the cleared-box case, and both would swallow the user's latest edit. A committed-query field states the real invariant directly: requests follow what is shown.

Edge cases: the first loadData still sends "" because activeSearch starts equal to the old initial searchText, so the opening request is unchanged. Clearing the box never commits "", since the runnable still ignores empty text. Refreshes and load-mores after clearing keep serving the previous query, which matches the results left on screen. After stopping a project or a call, the refresh now reloads the displayed query rather than untyped or empty text. This is the visible behaviour change, and it is the intended one. projectId and tabFlag handling stay as they are. Two comments become false and need mending: the one on searchText, which claims loadSearchResults reads it, and the one in loadSearchResults, which says "search" carries searchText.

A test should show results for one query, change the text without letting the debounce elapse, trigger a load-more, and assert that the request map's "search" is still the old query at the advanced pageNo. A second case should clear the box via the delete button and check the same thing. A third should let the debounce elapse and confirm that the refresh carries the new text with pageNo reset by the base class.

@@ -61,10 +61,16 @@
     LinearLayout lay;
 
     /**
-     * Latest text from the search box. afterTextChanged writes it, and both the delayed runnable
-     * and loadSearchResults read it.
+     * Latest text from the search box. afterTextChanged writes it, and the delayed runnable reads
+     * it once typing pauses.
      */
     String searchText = "";
+    /**
+     * Query behind the results on screen. Only the delayed runnable copies searchText into it, so
+     * a refresh or load-more always continues the list that is shown, even while newer text is
+     * still waiting for its debounce or the box has been cleared.
+     */
+    private String activeSearch = "";
     /**
      * Read from the "projectId" extra, defaulting to 0. A value of 0 means results are not
      * filtered by project.
@@ -164,9 +170,10 @@
         @Override
         public void run() {
             // Empty text never sends a request. Non-empty text shows the earchDeteleIv clear
-            // button and restarts the list through onRefresh.
+            // button, becomes the active query and restarts the list through onRefresh.
             if (!TextUtils.isEmpty(searchText)) {
                 earchDeteleIv.setVisibility(View.VISIBLE);
+                activeSearch = searchText;
                 onRefresh();
             }
         }
@@ -223,14 +230,15 @@
     private void loadSearchResults() {
         HashMap<String, Object> map = new HashMap<>();
         // The same flag value goes with every search. projectId is added only when non-zero, and
-        // "search" always carries searchText, even when it is empty.
+        // "search" always carries activeSearch, even when it is empty, so every page belongs to
+        // the query whose results are on screen rather than to text still being typed.
         map.put("tabFlag", 6);
         map.put("pageNo", pageNo);
         map.put("pageSize", pageSize);
         if(projectId!=0){
             map.put("projectId",projectId);
         }
-        map.put("search", searchText);
+        map.put("search", activeSearch);
         // The last argument is true only for a plain load. For a refresh or a load-more,
         // refreshing or loadingMore is set, so it is false.
         viewModel.loadNewOrder(AppSession.getCachedValue(), map, !loadingMore && !refreshing);
